The points-redemption grid does more work than it needs to on every bind. Each time a card is bound while scrolling, the adapter asks for the screen width again, converts the 28dp margin again, and sets fresh layout params on both the bottom bar and the image. This happens even when a recycled card already has exactly that size, so each bind can trigger an extra layout pass. Binding should only set the text and load the image once a card is already sized. The cards must look exactly as they do today.

Today `convert` runs the whole sizing routine on every bind. It calls `ScreenUtils.getScreenWidth(context)` and `ScreenUtils.dip2px(context,28)`, and computes half of their difference. It writes that value into the layout params of `ll_bottom` and `riv_pic`. Then it calls `setLayoutParams` on both views without any condition. `convert` is the hot path of a RecyclerView adapter. It runs for each card that scrolls into view, and it runs again whenever the list is refreshed. Almost all of that sizing work gives the same answer every time.

There are two costs. The first is that the screen width and the density conversion are looked up again on every bind, even though neither changes while this list is on screen. The second cost matters more. `setLayoutParams` requests a new layout of the view every time it is called. A recycled holder already has the 498px (or whatever) width from its earlier bind, so asking for the layout again is pure overhead in the middle of a scroll. Looking up `findView(R.id.ll_bottom)` twice and `findView(R.id.riv_pic)` twice is minor by comparison. Still, it is simple to hold each view in a local variable.

My plan has three parts. The adapter computes the square side once and keeps it in a private field, with -1 meaning not yet computed. A small private getter fills the field on first use. The work stays lazy instead of moving into the `Context` constructor, because the current code calls `ScreenUtils` from `convert`. Keeping it lazy means the other two constructors behave the same as now: they still reach `ScreenUtils` with whatever `context` holds, only on the first bind instead of on every bind. In `convert`, each view is fetched once into a local. Its params are written back only when the current width (and height, for the image) differ from the computed size. The worked example in the comment moves to the getter, because that is where the arithmetic now lives. The surrounding sentence about the bar and the image stays true. A new import of `android.view.View` is needed for the bottom-bar local.

I considered doing the sizing when the view holder is created instead of when it is bound. That would mean overriding a creation hook of the base adapter through `CommonQuickAdapter`, and I would still have to check how that wrapper forwards it. A width check inside `convert` gets nearly the same benefit. It depends only on calls the file already makes, and it also covers a holder whose params were changed somewhere else, because that holder is simply corrected.

Here is an example with values. Suppose a 1080px screen where 28dp converts to 84px. The first bind computes (1080 - 84) / 2 = 498. The bottom bar's width is not 498 yet, so the bar gets width 498 and the image gets 498 by 498, exactly as today. When that holder is recycled for another item, the present lines query the screen again, compute 498 again, and call `setLayoutParams` twice. Under the new lines the cached 498 is reused, both width checks find 498 already in place, and neither view requests a layout. Only the text updates and `ImageLoaderUtils.display` run. On a 720px screen where 28dp is 56px, the size is 332 in both versions.

There are a few edge cases. The -1 sentinel cannot collide with a real result, because the check is `itemSize < 0` and any sensible screen gives a positive half-width. If `context` is null, the result is the same as before, because the same `ScreenUtils` calls get the same argument. The cached size lasts as long as the adapter. `MyPointsActivity` builds it with `mActivity`, so after a rotation it is probably recreated together with the activity. If that activity ever handled configuration changes itself, the cached width would be out of date. That is still to be checked, but nothing here suggests it does.

A test should bind the same holder twice with different items. It should check that the bar width and both image sides are the computed value after each bind, and that the second bind does not change the layout params object or request layout. Text fields and the thumbnail call must still update on every bind.

@@ -7,6 +7,7 @@
 package com.dalvevia.user.ui.shoppingmall.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +20,11 @@
 
 public class MyPointsAdapter extends CommonQuickAdapter<PointsRedeemBean> {
     private Context context;
+    /**
+     * Side of the square card image in pixels, worked out on the first bind and reused, since the
+     * screen width and the 28dp margin do not change while the list is shown. -1 until computed.
+     */
+    private int itemSize = -1;
 
     /**
      * Takes a caller-supplied layout and registers no child clicks.
@@ -38,24 +44,40 @@
         this.context = context;
     }
 
+    /**
+     * Each card is half of the screen width minus 28dp. If 28dp converts to 84px on a 1080px
+     * screen, that gives (1080 - 84) / 2 = 498px.
+     */
+    private int getItemSize() {
+        if (itemSize < 0) {
+            itemSize = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context,28)) /2;
+        }
+        return itemSize;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PointsRedeemBean item) {
         holder.setText(R.id.tv_tile, item.getName());
         holder.setText(R.id.tv_joinpersons, item.getVolume() + "人参与");
         holder.setText(R.id.tv_points_num, String.valueOf(item.getIntegral()));
 
-        ViewGroup.LayoutParams llparams = holder.findView(R.id.ll_bottom).getLayoutParams();
-        // Each card is half of the screen width minus 28dp. If 28dp converts to 84px on a 1080px
-        // screen, that gives (1080 - 84) / 2 = 498px, used for the bottom bar width and for both
-        // sides of the image.
-        int itemHeight = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context,28)) /2;
-        llparams.width = itemHeight;
-        holder.findView(R.id.ll_bottom).setLayoutParams(llparams);
-        ViewGroup.LayoutParams imgparams = holder.findView(R.id.riv_pic).getLayoutParams();
-        imgparams.width = itemHeight;
-        imgparams.height = itemHeight;
+        // The card size is used for the bottom bar width and for both sides of the image.
+        // Recycled holders already carry it from an earlier bind, so the params are only
+        // written back (which requests a new layout) when they differ.
+        int size = getItemSize();
+        View bottom = holder.findView(R.id.ll_bottom);
+        ViewGroup.LayoutParams llparams = bottom.getLayoutParams();
+        if (llparams.width != size) {
+            llparams.width = size;
+            bottom.setLayoutParams(llparams);
+        }
         ImageView imageView = holder.findView(R.id.riv_pic);
-        imageView.setLayoutParams(imgparams);
+        ViewGroup.LayoutParams imgparams = imageView.getLayoutParams();
+        if (imgparams.width != size || imgparams.height != size) {
+            imgparams.width = size;
+            imgparams.height = size;
+            imageView.setLayoutParams(imgparams);
+        }
         ImageLoaderUtils.display(context,imageView,item.getThumb());
 
     }
